When the statistics screen is recreated, for example after a rotation or after the system reclaims the app, it forgets which report was open. It always comes back on the month tab, and the report fragments restored by the platform stay in the container alongside the newly built one, so two reports can overlap. Returning to a screen whose view was torn down also jumps to month and builds another month report. Please make the screen reopen on the tab that was selected, with exactly one report visible. A first start should still open on month.

The trouble starts in initThings. It runs whenever the view is set up and does the same thing every time: it assigns a new StatisticsContentFragment(1) to monthFragment, passes it to switchFragment and marks tab 1 as selected. It receives savedInstanceState but never looks at it. That is right for a first start and wrong for every later one, because by then the child fragment manager may already hold report fragments.

There are two ways to arrive there a second time. In the first, the whole screen is recreated from saved state. The platform builds a fresh StatisticsFragment, so currentFragment and the three tab fields are null, yet the child fragment manager brings its former children back during the superclass onCreate. Nothing in the class knows about those children. switchFragment can only hide what currentFragment names, and that is null, so the new month report goes into fl_container beside a restored report that is still visible.

In the second, the same instance survives but its view is destroyed and set up again, as happens when a fragment returns from the back stack. Now the fields are still filled, but initThings overwrites monthFragment with another object. The earlier month report remains a child of the manager with no field pointing to it, and the user is moved to month whatever they were reading. Each such round leaves one more orphan behind.

Take the day tab as a concrete case. The user selects index 2 and rotates the device. Today the restored children are a hidden month report and a visible day report; initThings then adds a second month report and calls widgetSelected(1). The month label is highlighted while two reports share the container. With the new behaviour the saved index 2 is read back, the restored children are removed, and one new day report is built with the day label selected.

The selection has to live somewhere that survives, so I keep it in an int field that starts at 1 and write it out in onSaveInstanceState. widgetSelected is the natural place to update it, since that method already receives the index whenever the highlighted tab changes, and the stored value then cannot drift from what the labels show. I read it back in onCreate instead of initThings. If the screen is recreated while its view does not exist, initThings may not run before the state is saved again, and reading late would then overwrite the saved choice with the default 1.

For the restored children I considered tagging them, finding them again and putting them back into the tab fields. That would keep more of their inner state, but it depends on a restored StatisticsContentFragment still knowing which report it is. The index is passed through its constructor, and the platform recreates fragments without that argument, so a restored one has probably lost it unless that class stores it separately. Removing the restored reports and building them again with the proper index relies only on what this class controls. The cost is that scroll position or filters inside a report do not survive recreation; today's fresh month report does not carry them over either.

The removal runs right after super.onCreate, when the restored children are present and their views are not. I commit it immediately with commitNowAllowingStateLoss, so the old reports are gone before they build any layout, and no later transaction has to account for them. It only touches children of type StatisticsContentFragment, which leaves any other child alone. This does not help if StatisticsContentFragment has no constructor the platform can call, because restoring would fail earlier, inside super.onCreate; it probably has one, but that is worth checking in that class.

initThings then opens the remembered tab by handing the matching label to onViewClicked. According to the class comment each report is built on its first click and then reused, which is exactly what both cases need. After a recreation the tab fields are null, so the click path builds the report. After a mere view rebuild with index 0, yearFragment is still set and already current, so no further report is created. The alternative is a second copy of the build-or-reuse logic in initThings, and two copies could easily disagree later.

A first start keeps its outcome. The bundle is null, the field stays 1, the month label is chosen and a month report is built. DataTest adds a new StatisticsFragment to a host with commitNow, which is this path. If a bundle lacks the key, for instance one saved before the index was stored, getInt falls back to 1 as well, and the restored children are still removed.

A test should select the day tab, recreate the host activity, and check that the day label is the only one selected and that the child manager holds exactly one StatisticsContentFragment. A second should detach and reattach the fragment on the year tab and check that year is still selected and the number of children has not grown. The class comment also needs updating, because it says flatly that the screen opens on the month tab, which holds only for a first start.

@@ -1,7 +1,9 @@
 /*
  * Hosts the year, month and day report tabs. Each tab is a StatisticsContentFragment built with
  * index 0, 1 or 2 and placed in fl_container through the child fragment manager. It opens on the
- * month tab. Each tab fragment is created once, on its first click, and then reused:
+ * month tab at first and on the last selected tab when it is recreated. Tab fragments that the
+ * platform restores from saved state are removed and built anew with their index.
+ * Each tab fragment is created once, on its first click, and then reused:
  * switchFragment hides the current one and adds or shows the next, so a tab keeps its state while
  * hidden. No presenter is used.
  */
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +27,8 @@
 import com.valnovan.market.base.BaseFragment;
 
 public class StatisticsFragment extends BaseFragment {
+
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -45,6 +50,41 @@
     private StatisticsContentFragment yearFragment;
     private StatisticsContentFragment monthFragment;
     private StatisticsContentFragment dayFragment;
+    /**
+     * Index of the selected tab. It starts at 1, the month tab, and is kept in the saved state.
+     */
+    private int currentIndex = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, currentIndex);
+            removeRestoredTabs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, currentIndex);
+    }
+
+    /**
+     * Removes the tab fragments restored by super.onCreate. No field refers to them, so they could
+     * never be hidden and would overlap the tab that is built next.
+     */
+    private void removeRestoredTabs() {
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = childManager.beginTransaction();
+        for (Fragment child : childManager.getFragments()) {
+            if (child instanceof StatisticsContentFragment) {
+                transaction.remove(child);
+            }
+        }
+        // Run at once, so the removed fragments never create their views.
+        transaction.commitNowAllowingStateLoss();
+    }
 
     @Override
     public int provideLayoutId() {
@@ -59,17 +99,23 @@
     @Override
     protected void initThings(View view, Bundle savedInstanceState) {
         titleBar.getImgLeft().setVisibility(View.GONE);
-        // The month tab is built at startup and both the content and the tab selection point to
-        // index 1, so they agree from the start.
-        monthFragment = new StatisticsContentFragment(1);
-        switchFragment(monthFragment);
-        widgetSelected(1);
+        // The remembered tab is opened the same way as by a click, so its fragment is built or
+        // reused as needed, and the content and the tab selection agree from the start.
+        if (currentIndex == 0) {
+            onViewClicked(tvYearReport);
+        } else if (currentIndex == 2) {
+            onViewClicked(tvDayReport);
+        } else {
+            onViewClicked(tvMonthReport);
+        }
     }
 
     /**
      * Exactly one tab is marked selected for index 0, 1 or 2. Any other index clears all three.
+     * The index is remembered so that the same tab can be opened again later.
      */
     private void widgetSelected(int index) {
+        currentIndex = index;
         tvYearReport.setSelected(0 == index);
         tvMonthReport.setSelected(1 == index);
         tvDayReport.setSelected(2 == index);
